The order confirmation screen loses the customer's extra-service picks whenever Android rebuilds it, for example after a rotation. Airport transfer, guide, shopping and food all snap back to unselected and the shopping and food remark boxes disappear. Any remark already typed may still be sent in the background with the service marked as not wanted. The contact-details warning dialog also pops up again on every rebuild. The screen should come back exactly as the user left it, so the submitted order matches what they see.

The screen keeps the four extra-service choices only in the plain boolean fields airportChecked, guideChecked, shopingChecked and foodChecked. Each starts true, which senddata turns into 0, and a tap flips it. The visible state is set only in onClick. That covers the choose1/choose2 icon on imageButton3 to imageButton6 and, for shopping and food, the visibility and enabled state of editText1 and editText2. Nothing writes these flags anywhere else, and onCreate always runs with them at their initial true values.

When the activity is recreated, the fields are rebuilt from scratch. That happens on a rotation, and also when the process is reclaimed while a later screen such as the car picker is on top. infoView and infodata run again and the flags are back to true. The icons and the remark fields show whatever the layout starts with, which is probably the unselected look, since the deselect branch is the one that hides the remark fields. The user's choices are simply gone.

This is worse than a cosmetic reset because the platform restores part of the state on its own. EditText views with ids save and restore their text by default. Say the user picked food, so foodChecked is false and editText2 is visible, and typed "no seafood" into it, then rotated. Today foodChecked becomes true again and the remark field is probably hidden, but its text "no seafood" is still put back by the framework. If the user then submits, senddata calls setFood(0) and setFoodremark("no seafood"). The order says the customer does not want the food service, yet carries a food remark. The toggle code clears the text only when the user deselects by tapping, so a rebuild escapes that rule.

The warn counter has the same weakness. It is meant to keep the profile-mismatch Userdialog from showing more than once. After a recreation it is 0 again. infodata refills editText3 to editText5 from the profile, and then the framework restores the text the user had edited. onResume compares the restored text with the profile and shows the dialog a second time. An example is a user whose profile has no nickname. "" does not equal null, so the dialog shows on the first resume and warn becomes 1. After a rotation today, warn is 0 and the dialog shows again. With the change, warn comes back as 1 and the dialog stays away.

The fix is to save the four flags and warn in onSaveInstanceState and take them back when onCreate receives a non-null Bundle. Restoring the booleans alone is not enough, because the views must agree with them. The icon and the remark-field visibility have to be redrawn as well. Today that logic lives only inside four nearly identical if/else branches in onClick, one per service. So I am pulling each branch out into a small setter: setAirportChecked, setGuideChecked, setShopingChecked and setFoodChecked. Each takes the new flag value, stores it and draws the matching icon. The shopping and food setters also show or hide, enable or disable, and on deselect clear their remark field, exactly as the current branches do. onClick then just calls each setter with the negation of the current flag, and the restore path calls the same setters with the saved values. This way the tap path and the restore path cannot drift apart.

I considered reading the choices back from the shared Order instead, since senddata already writes airport, guide, shoping and food into it. But senddata only runs on submit, so before the first submit the Order holds nothing from this screen. This file also only calls the setters on Order, not any getters for these fields. The Bundle is the mechanism meant for exactly this kind of per-screen UI state, and it survives process reclaim as well as rotation.

The order of events matters for the remark fields. onCreate runs first and ends with my restore. The framework's onRestoreInstanceState runs after it and puts the EditText text back. So when the shopping choice is restored as picked, setShopingChecked(false) makes editText1 visible and enabled, and the user's remark then lands in it. When it is restored as not picked, the setter hides the field and sets its text to "". The saved text is also "" in that case, because deselecting by tap always cleared it. In both cases senddata gets a flag and a remark that agree. For the food example, after the change foodChecked comes back false, editText2 is visible with "no seafood", and senddata sends food 1 with that remark.

The restore only runs when savedInstanceState is not null. A fresh launch from the previous step goes through exactly the same lines as today and relies on the layout defaults for its first look, so nothing changes for the normal path. Missing keys fall back to true for the flags and 0 for warn. Those are the field initialisers, so an unexpected Bundle behaves like a fresh start.

The keys need names that will not collide with the keys the framework itself stores in the same Bundle. I am using private constants prefixed with the screen's name. These values are never sent to the server and never written to disk by the app. The Bundle is only handed back to this activity, so there is no stored format to keep compatible. The field names themselves stay as they are. They are package-visible, and senddata and onResume read them directly.

Comments have to follow. The field comment on the flags says what a tap does. It stays true, but it should now also say the choice survives a rebuild. The comment on warn says the dialog appears once per instance, which becomes false: it now appears once for the screen, even across a rebuild. The onResume comment says warn limits the dialog to the first resume and needs the same correction. The long explanatory comment about the remark fields moves from the shopping branch in onClick into the setter's doc comment, where the behaviour now lives.

There are some edge cases. If the process was reclaimed, Order.getOrder probably hands back a fresh, empty order, so the trip summary filled by infodata will be sparse. That is a separate problem with the shared order and not something this screen can repair from its own Bundle. The toggles are still restored correctly, which is all this task covers. A PageTask in flight during a rotation is also out of scope. The car and upgrade counts need no saving, because onResume recomputes them from the Order every time.

A test should recreate the activity after picking food and shopping and typing remarks. It should check that imageButton5 and imageButton6 show choose2, that editText1 and editText2 are visible and enabled with their text intact, and that senddata then puts 1 and the remarks into the Order. A second case should leave a service unpicked, recreate, and confirm the remark field stays hidden and empty. A third should check that the Userdialog is not shown again after recreation once warn has reached 1. A last case should check that tapping each toggle twice still returns to choose1 with the remark cleared, so the refactored onClick behaves as before.

@@ -50,7 +50,8 @@
 	LinearLayout zhifei,zhuanji;
 	/**
 	 * Each flag starts true, which senddata maps to 0; a tap sets it false, swaps the icon to
-	 * choose2 and makes senddata send 1.
+	 * choose2 and makes senddata send 1. The flags are kept in onSaveInstanceState and put back
+	 * by restoreState, so a rebuilt screen shows and sends the same choices.
 	 */
 	boolean airportChecked = true;
 	boolean guideChecked = true;
@@ -58,9 +59,19 @@
 	boolean foodChecked = true;
 	/**
 	 * Counts how often the profile-mismatch dialog was shown in onResume; it never passes 1, so
-	 * the dialog appears once per instance.
+	 * the dialog appears once for this screen. It is kept across a rebuild of the screen as well,
+	 * so a rotation does not bring the dialog back.
 	 */
 	int warn=0;
+	/**
+	 * Keys under which the four service toggles and the dialog counter are kept when the screen
+	 * is rebuilt, for example after a rotation.
+	 */
+	private static final String STATE_AIRPORT = "gjdz2_airport";
+	private static final String STATE_GUIDE = "gjdz2_guide";
+	private static final String STATE_SHOPING = "gjdz2_shoping";
+	private static final String STATE_FOOD = "gjdz2_food";
+	private static final String STATE_WARN = "gjdz2_warn";
 	TextView textView3, textView5, textView7, textView9, textView17,
 			textView19, textView21, textView23,textView24,textView25,textView27,textView29,
 			textView12, textView14, textView16,
@@ -88,6 +99,11 @@
 		// binds.
 		infoView();
 		infodata();
+		// A rebuilt screen takes back the four service choices and the dialog counter, so the
+		// icons, the remark fields and senddata agree with what the user had picked.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -321,55 +337,19 @@
 			break;
 		// 机场接送
 		case R.id.imageButton3:
-			if (airportChecked) {
-				imageButton3.setImageResource(R.drawable.choose2);
-				airportChecked = false;
-			} else {
-				imageButton3.setImageResource(R.drawable.choose1);
-				airportChecked = true;
-			}
+			setAirportChecked(!airportChecked);
 			break;
 		// 导游
 		case R.id.imageButton4:
-			if (guideChecked) {
-				imageButton4.setImageResource(R.drawable.choose2);
-				guideChecked = false;
-			} else {
-				imageButton4.setImageResource(R.drawable.choose1);
-				guideChecked = true;
-			}
+			setGuideChecked(!guideChecked);
 			break;
 		// 购物
 		case R.id.imageButton5:
-			if (shopingChecked) {
-				imageButton5.setImageResource(R.drawable.choose2);
-				// Shopping and food also show and enable a remark field when selected; deselecting
-				// hides it and clears its text, so senddata then sends an empty remark.
-				editText1.setVisibility(View.VISIBLE);
-				editText1.setEnabled(true);
-				shopingChecked = false;
-			} else {
-				imageButton5.setImageResource(R.drawable.choose1);
-				editText1.setVisibility(View.GONE);
-				editText1.setText("");
-				editText1.setEnabled(false);
-				shopingChecked = true;
-			}
+			setShopingChecked(!shopingChecked);
 			break;
 		// 特色美食
 		case R.id.imageButton6:
-			if (foodChecked) {
-				imageButton6.setImageResource(R.drawable.choose2);
-				editText2.setVisibility(View.VISIBLE);
-				editText2.setEnabled(true);
-				foodChecked = false;
-			} else {
-				imageButton6.setImageResource(R.drawable.choose1);
-				editText2.setVisibility(View.GONE);
-				editText2.setText("");
-				editText2.setEnabled(false);
-				foodChecked = true;
-			}
+			setFoodChecked(!foodChecked);
 			break;
 		case R.id.button2:
 			// 判断是否登陆
@@ -411,6 +391,81 @@
 		}
 	}
 	/**
+	 * Sets the airport transfer toggle and its icon. As with the field, true means not picked
+	 * (choose1) and false means picked (choose2).
+	 */
+	private void setAirportChecked(boolean checked) {
+		airportChecked = checked;
+		if (checked) {
+			imageButton3.setImageResource(R.drawable.choose1);
+		} else {
+			imageButton3.setImageResource(R.drawable.choose2);
+		}
+	}
+
+	/**
+	 * Sets the guide toggle and its icon, in the same sense as setAirportChecked.
+	 */
+	private void setGuideChecked(boolean checked) {
+		guideChecked = checked;
+		if (checked) {
+			imageButton4.setImageResource(R.drawable.choose1);
+		} else {
+			imageButton4.setImageResource(R.drawable.choose2);
+		}
+	}
+
+	/**
+	 * Sets the shopping toggle. Picking it shows and enables the remark field editText1; dropping
+	 * it hides the field and clears its text, so senddata then sends an empty remark.
+	 */
+	private void setShopingChecked(boolean checked) {
+		shopingChecked = checked;
+		if (checked) {
+			imageButton5.setImageResource(R.drawable.choose1);
+			editText1.setVisibility(View.GONE);
+			editText1.setText("");
+			editText1.setEnabled(false);
+		} else {
+			imageButton5.setImageResource(R.drawable.choose2);
+			editText1.setVisibility(View.VISIBLE);
+			editText1.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets the food toggle, handling the remark field editText2 the same way as
+	 * setShopingChecked.
+	 */
+	private void setFoodChecked(boolean checked) {
+		foodChecked = checked;
+		if (checked) {
+			imageButton6.setImageResource(R.drawable.choose1);
+			editText2.setVisibility(View.GONE);
+			editText2.setText("");
+			editText2.setEnabled(false);
+		} else {
+			imageButton6.setImageResource(R.drawable.choose2);
+			editText2.setVisibility(View.VISIBLE);
+			editText2.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. It runs at the end of onCreate, before the
+	 * platform puts back the text of the edit fields, so a picked shopping or food choice shows
+	 * its remark field again and the typed remark lands in it. Missing keys fall back to the
+	 * starting values.
+	 */
+	private void restoreState(Bundle state) {
+		setAirportChecked(state.getBoolean(STATE_AIRPORT, true));
+		setGuideChecked(state.getBoolean(STATE_GUIDE, true));
+		setShopingChecked(state.getBoolean(STATE_SHOPING, true));
+		setFoodChecked(state.getBoolean(STATE_FOOD, true));
+		warn = state.getInt(STATE_WARN, 0);
+	}
+
+	/**
 	 * Copies the screen state into the Order. Each toggle becomes 0 or 1, and each service list
 	 * becomes a list of ids, or null when it is empty. The ids of both flight lists are merged
 	 * into one air list, and the order type is fixed to "1".
@@ -564,6 +619,20 @@
 
 	}
 
+	/**
+	 * Keeps the four service toggles and the dialog counter, so a screen rebuilt after a rotation
+	 * or after being reclaimed in the background shows and sends the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AIRPORT, airportChecked);
+		outState.putBoolean(STATE_GUIDE, guideChecked);
+		outState.putBoolean(STATE_SHOPING, shopingChecked);
+		outState.putBoolean(STATE_FOOD, foodChecked);
+		outState.putInt(STATE_WARN, warn);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -574,7 +643,7 @@
 	protected void onResume() {
 		super.onResume();
 		// If the fields differ from the logged-in profile, Userdialog is shown with the three
-		// fields, but warn limits this to the first resume.
+		// fields, but warn limits this to the first resume, also across a rebuild of the screen.
 		if(LoginService.getUser()!=null){
 			if(!editText3.getText().toString().equals(LoginService.getUser().getNickname())
 				   ||!editText4.getText().toString().equals(LoginService.getUser().getMobile())
